When a quad field on the roulette table blinks wrongly, there is nothing to go on. It may start or stop at the wrong moment, never show its pressed image, or vanish for a frame. The class gives no hint of when blinking was switched, how far the timer had run, or when a frame fell into a timing hole. Nothing is drawn at all when the timer sits at zero or exactly half a second.

The field should report these moments while debugging. It must stay silent by default so tests and normal play are unchanged. Users need `setLogLevel` to turn the output on.

The field's blinking is driven by two pieces that never talk to each other. `act` adds `delta` to `blinkTimer` while `blinking` is set and zeroes it otherwise. `draw` reads the timer and chooses between the "P_" texture and the normal one through three conditions. Nothing in between reports what happened. So when a field on screen looks stuck, flickers or disappears, the only way to learn why is to step through frames in a debugger.

The conditions in `draw` are worth reading exactly, because they leave holes. The first branch needs `blinking` and a timer strictly between 0.0 and 0.5. The second takes `!blinking`, or `blinking` with a timer strictly above 0.5 and at most 1.0. The third takes `blinking` with a timer above 1. A blinking field whose timer is 0 or below, or exactly 0.5, matches none of them, and nothing is drawn. Zero is the plain case. `setBlinking(true)` does not touch the timer, and `act` last zeroed it while blinking was off. So a draw that runs before the next `act` finds `blinking` true and `blinkTimer` at 0, and the field vanishes for that frame.

A second quiet failure is a long frame step. Say the timer is 0.01 after a restart and `act` gets a delta of 0.6. The timer becomes 0.61, and the second branch draws the normal texture. Another 0.6 brings it to 1.21. The third branch then draws the normal texture again and resets to 0.01. The pressed texture never appears, even though blinking is on the whole time. On a slow device or after a stall this would look like blinking simply not working.

The third thing worth seeing is the switch itself. `RouletteScreen` turns blinking on when a field's index is among the win fields and it is not already blinking. It turns blinking off for quad fields that are blinking. A rules test checks `isBlinking()` on the "1st" field. When these disagree with what is on screen, the first question is when `setBlinking` flipped the state and what the timer held at that moment.

I want diagnostics, not a behaviour change. So I leave the draw conditions, the 0.01 restart and the `act` bookkeeping as they are, and only report around them. Closing the holes is a separate decision that changes what players see. These messages are what would justify it.

For the output I use libGDX's own `com.badlogic.gdx.utils.Logger`, since the file already depends on libGDX. Every field shares one static instance with the tag "QuadSpecialField". `Logger(String)` starts at `Logger.ERROR`, and `debug` only forwards to `Gdx.app.debug` when the level is at `Logger.DEBUG`. With the default level no call reaches `Gdx.app`. That matters because the rules test probably runs without a full application, where touching `Gdx.app` could fail. The only new public surface is a static `setLogLevel(int)`, which passes the level to the logger. Someone debugging calls it with `Logger.DEBUG` and also raises the application's log level, because `Gdx.app.debug` filters again.

Every message is built only behind a check that `LOG.getLevel() >= Logger.DEBUG`. `draw` and `act` run every frame for each quad field. Without the guard, the string concatenation of names and floats would cost work even while silent, because `Logger.debug` takes a finished string.

There are four reporting points. The constructor reports the name, index, row and column, plus the position and size the actor ended with. `draw` uses `row` and `column` directly rather than the actor position, so a mismatch shows up there. `setBlinking` reports only real transitions, "starts" or "stops", with the index and the current timer. A repeated call with the same value stays quiet, so a screen that sets the state every frame produces no noise. In `act`, a blinking field reports any delta above 0.5 s, since such a step can skip a whole phase as in the example above.

In `draw`, the restart branch now reports the timer value it is about to discard, for example 1.21 in the example, before setting 0.01. A final `else`, reached only when the logger is at debug, reports a frame in which nothing was drawn, with the timer value. Because it hangs off the existing chain, it catches exactly the leftover cases: blinking with a timer at or below zero, or exactly 0.5. When the level is lower, the `else if` condition is false and nothing runs, as today.

Two inputs show the result. Call `setBlinking(true)` on a fresh field and draw before any `act`. Today that frame silently draws nothing. Under the new lines it still draws nothing, but with debug on it logs "starts blinking (index 149, timer 0.0)" for "1st", then "draws nothing this frame: blinking with timer 0.0". With the default level, the same sequence produces no output and behaves identically to today.

Callers need no change. The constructor signature, `getId`, `isBlinking`, `setBlinking`, `equals`, `hashCode` and `toString` keep their behaviour. The new field is static, so it does not affect equality or state. A test should pin down two things. First, with the default level, constructing a field, toggling `setBlinking` and calling `act` with a large delta works without an initialised `Gdx.app`. Second, `isBlinking()` still reflects the last call after `setLogLevel` is raised. The class comment about `act` and `draw` stays true, so it needs no mending.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Logger;
 import com.zendelia.ruletgaja.asset.Asset;
 
 public class QuadSpecialField extends RouletteField {
@@ -19,6 +20,17 @@
     private float blinkTimer;
     private boolean blinking;
 
+    /**
+     * Shared diagnostics for all quad fields. It starts at Logger.ERROR, so the debug messages
+     * stay silent (and never touch Gdx.app) until setLogLevel raises it; libGDX's application log
+     * level must also allow debug output for them to print.
+     */
+    private static final Logger LOG = new Logger("QuadSpecialField");
+
+    public static void setLogLevel(int level) {
+        LOG.setLevel(level);
+    }
+
     public QuadSpecialField(String id, float row, float column, int index) {
         this.id = index;
         this.setName(id);
@@ -29,6 +41,10 @@
         setPosition(column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION);
         // The single default hit zone carries the index and the MIDDLE_2 position.
         setDefaultFieldHitZone(new FieldHitZone(index, FieldPosition.MIDDLE_2));
+        if (LOG.getLevel() >= Logger.DEBUG) {
+            LOG.debug("Created " + id + " with index " + index + " at row " + row + ", column " + column
+                    + " (" + getX() + ", " + getY() + ", " + getWidth() + "x" + getHeight() + ")");
+        }
     }
 
     @Override
@@ -43,9 +59,16 @@
             batch.draw(Asset.getByName(getName()), column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION * 4 - 2, SMALL_FIELD_XY_DIMENSION - 2);
         } else if (blinking && blinkTimer > 1f) {
             batch.draw(Asset.getByName(getName()), column * SMALL_FIELD_XY_DIMENSION, row * SMALL_FIELD_XY_DIMENSION, SMALL_FIELD_XY_DIMENSION * 4 - 2, SMALL_FIELD_XY_DIMENSION - 2);
+            if (LOG.getLevel() >= Logger.DEBUG) {
+                LOG.debug(getName() + " restarts its blink cycle at timer " + blinkTimer);
+            }
             // Restarting at 0.01 rather than 0 keeps the next frame inside the first window, which
             // needs a timer strictly above zero.
             blinkTimer = 0.01f;
+        } else if (LOG.getLevel() >= Logger.DEBUG) {
+            // Only reached while blinking with a timer of 0 or below, or exactly 0.5; none of the
+            // branches above draws in that case, so the field is missing from this frame.
+            LOG.debug(getName() + " draws nothing this frame: blinking with timer " + blinkTimer);
         }
     }
 
@@ -58,6 +81,10 @@
     public void act(float delta) {
         super.act(delta);
         if (blinking) {
+            if (delta > 0.5f && LOG.getLevel() >= Logger.DEBUG) {
+                LOG.debug(getName() + " got a frame step of " + delta + " s while blinking; a step"
+                        + " longer than half a cycle can skip a whole phase");
+            }
             blinkTimer += delta;
         } else {
             blinkTimer = 0;
@@ -98,6 +125,10 @@
     }
 
     public void setBlinking(boolean blinking) {
+        if (this.blinking != blinking && LOG.getLevel() >= Logger.DEBUG) {
+            LOG.debug(getName() + (blinking ? " starts" : " stops") + " blinking (index " + id
+                    + ", timer " + blinkTimer + ")");
+        }
         this.blinking = blinking;
     }
 
